A history row signs up for theme changes when it is bound, but does nothing when one arrives. A row already on screen therefore keeps its old title and update-info colours until it is bound again, and can clash with everything around it. Binding is also hard to change safely: the choice of section header, its spacing and the shared header times are tangled together in one long run, with the same margin set twice. Rows should recolour as soon as the theme changes, and the header part of binding should be rewritten so it reads clearly. Which rows show a header, and its text and spacing, must stay as they are.

The theme half of the problem is plain from the code. onBind passes observerHolder to registerReceiver and then calls refreshTitleAndInfo, so the row takes its colours once, at bind time, and asks to be told about later changes. The callback that should act on them, onThemeChanged, has an empty body. The subscription costs something and yields nothing: whatever colours the row picked up when it was bound are the ones it keeps.

The work needed in the callback already exists. refreshTitleAndInfo reads the style through getTubeConfig and binds panelItemTitleColor to titleView and panelItemSubtitleColor to updateInfoView. It needs no item data, so it is safe to run again at any moment between two binds. Calling it from onThemeChanged is enough. The alternative, running onBind again on a theme change, is much worse: it would register the receiver a second time and go through the section header decision again, which writes to state shared between rows.

That last point is why I want to take the header logic apart at the same time. Today onBind reads the item, works out whether it carries a section header, writes to the shared HistoryState, adjusts layout params, and only then reaches the theme. Somebody who wants to refresh one part of the row has to read all of it to learn which parts are harmless to repeat. With the header in its own method, onBind becomes a short list of steps, and the step with side effects is easy to spot.

The header code itself is harder to read than its rules deserve. The test that the item already has mIsShowTitle set, or that secondTitleTime still equals HistoryTimeUtil.getInitialTime(), is written out in full in both conditions. The second branch sets topMargin from 10 dp and, two statements later, from 22 dp, so the first value never takes effect. The last branch sets 10 dp twice. A maintainer who changes the first of those 10 dp values in the second branch would see no result and wonder why.

I name the shared test canShowHeader and evaluate it once, before either comparison with lastWatchTime. Nothing between the two present evaluations alters its inputs, because the second condition is only reached when the first branch is not taken. The only theoretical difference is that getInitialTime() is asked once instead of possibly twice, which if anything makes the decision more consistent within one bind. The order of the branches matters and stays: an item that satisfies both comparisons still goes to the first one.

The two effective margins become constants, one for the usual 10 dp and one for the 22 dp above the second header. A small helper then takes a visibility and a margin, converts the margin with ViewUtils.dip2px and applies both to playingTimeView. I keep the 10 dp margin for the hidden case as well. It may look pointless on a view that is GONE, but some parent layouts still take the margins of a hidden child into account, and a recycled row should not inherit 22 dp from the item it showed before.

Concrete values show that the header decision is unchanged. Suppose the initial time is 1000 and both firstTitleTime and secondTitleTime start there. An item with lastWatchTime 1500 and no flag passes the shared test and 1500 >= 1000, so it gets the first header at 10 dp, its flag is set and firstTitleTime becomes 1500. Next comes an unflagged item at 400: 400 >= 1500 fails, 400 <= 1000 holds, so it gets the second header and secondTitleTime becomes 400. The present lines set 10 dp and then 22 dp for it; the new ones set 22 dp directly.

A third item at 300 without the flag finds secondTitleTime at 400 rather than 1000, fails the shared test and ends up hidden at 10 dp, under both forms. Binding the item at 400 again still works too: its flag is set, 400 >= 1500 fails and 400 <= 400 holds, so the header returns. That is why the writes to mIsShowTitle and to the two times have to move along with the branches exactly as they stand. They are what makes a header survive scrolling away and back.

For the theme, take a row bound under a light style while the user then switches to a dark one. At present onThemeChanged runs to its end without touching anything, and the title keeps its light-style colour. With the new body the same call goes through refreshTitleAndInfo, which asks getTubeConfig for the style again and binds both colours from it. This relies on getStyle() returning the style for the theme just chosen by the time receivers are told. That is probably so, since binding relies on the same lookup, but it is worth checking.

I ignore the int passed to the callback. The style lookup takes no theme argument, so using the parameter would mean a second way of picking colours beside the one binding uses, and the two could drift apart. While I am in refreshTitleAndInfo I fetch the style once into a local, so both colours come from the same style object, and I import TextViewBinder rather than spell out its package on every call.

Timing is the remaining risk. The receiver is registered in onBind, so the callback should not arrive before the views have been looked up; that lookup probably happens when the presenter is created, but it should be confirmed. I also expect the notification to come on the main thread, as a theme switch normally starts from the interface. Should it not, recolouring would have to be posted to the view instead.

A test should pin down both halves. For the theme, bind a row, change the style, call onThemeChanged and check that the title and update-info colours follow while the header times in HistoryState stay put. For the header, run the sequence 1500, 400, 300 and then 400 again, checking visibility, margin, the mIsShowTitle flag and both shared times after each bind. The two setText calls are carried over untouched inside their own branches, so each header keeps the text it has now.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.kwad.components.ct.theme.TextViewBinder;
 import com.kwad.components.ct.theme.ThemeListener;
 import com.kwad.components.ct.theme.ThemeManager;
 import com.kwad.components.ct.theme.ThemeReceiver;
@@ -26,6 +27,9 @@
 
 public final class HistoryItemView extends BaseHistoryItemPresenter implements ThemeListener {
 
+    private static final float HEADER_TOP_MARGIN_DP = 10.f;
+    private static final float SECOND_HEADER_TOP_MARGIN_DP = 22.f;
+
     public static DisplayImageOptions coverDisplayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.ksad_tube_cover_bg).showImageForEmptyUri(R.drawable.ksad_tube_cover_bg).showImageOnFail(R.drawable.ksad_tube_cover_bg).build();
     private ThemeReceiver<HistoryItemView> observerHolder;
     private RoundAngleImageView coverView;
@@ -41,7 +45,8 @@
 
     @Override
     public void onThemeChanged(int i) {
-
+        // Only the colours depend on the theme, the bound item stays as it is
+        refreshTitleAndInfo();
     }
 
     @Override
@@ -61,34 +66,7 @@
     public void onBind() {
         super.onBind();
         TubeInfo tubeInfoState = this.callerContext.tubeInfo;
-        long lastWatchTime = tubeInfoState.lastWatchTime;
-
-        HistoryState historyState = this.callerContext.historyState;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.playingTimeView.getLayoutParams();
-        // Decide whether this item shows the section header above it
-           if ((tubeInfoState.mIsShowTitle || historyState.secondTitleTime == HistoryTimeUtil.getInitialTime()) && lastWatchTime >= historyState.firstTitleTime) {
-            this.playingTimeView.setText(StringDecoder.huren(""));
-              tubeInfoState.mIsShowTitle = true;
-            historyState.firstTitleTime = lastWatchTime;
-            this.playingTimeView.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = ViewUtils.dip2px(this.getContext(), 10.f);
-
-        } else if ((tubeInfoState.mIsShowTitle || historyState.secondTitleTime == HistoryTimeUtil.getInitialTime())
-        && lastWatchTime <= historyState.secondTitleTime) {
-            this.playingTimeView.setText(StringDecoder.huren(""));
-            layoutParams.topMargin = ViewUtils.dip2px(this.getContext(), 10.f);
-              tubeInfoState.mIsShowTitle = true;
-            layoutParams.topMargin = ViewUtils.dip2px(this.getContext(), 22.f);
-            historyState.secondTitleTime = lastWatchTime;
-            this.playingTimeView.setVisibility(View.VISIBLE);
-
-        } else {
-               layoutParams.topMargin = ViewUtils.dip2px(this.getContext(), 10.f);
-            this.playingTimeView.setVisibility(View.GONE);
-            layoutParams.topMargin = ViewUtils.dip2px(this.getContext(), 10.f);
-
-        }
-        this.playingTimeView.setLayoutParams(layoutParams);
+        bindSectionHeader(tubeInfoState, this.callerContext.historyState);
         ThemeManager.getInstance().registerReceiver(this.observerHolder);
         refreshTitleAndInfo();
         int mScreenWidth = ViewUtils.getScreenWidth(getActivity());
@@ -100,9 +78,38 @@
         KSImageLoader.loadImage(this.coverView, tubeInfoState.coverUrl, coverDisplayOptions);
     }
 
+    // Decides whether this item shows a section header above it and records the choice in the shared state
+    private void bindSectionHeader(TubeInfo tubeInfoState, HistoryState historyState) {
+        long lastWatchTime = tubeInfoState.lastWatchTime;
+        // Once the second header is placed, only items that already carry a header may show one
+        boolean canShowHeader = tubeInfoState.mIsShowTitle
+                || historyState.secondTitleTime == HistoryTimeUtil.getInitialTime();
+        if (canShowHeader && lastWatchTime >= historyState.firstTitleTime) {
+            this.playingTimeView.setText(StringDecoder.huren(""));
+            tubeInfoState.mIsShowTitle = true;
+            historyState.firstTitleTime = lastWatchTime;
+            applyHeaderLayout(View.VISIBLE, HEADER_TOP_MARGIN_DP);
+        } else if (canShowHeader && lastWatchTime <= historyState.secondTitleTime) {
+            this.playingTimeView.setText(StringDecoder.huren(""));
+            tubeInfoState.mIsShowTitle = true;
+            historyState.secondTitleTime = lastWatchTime;
+            applyHeaderLayout(View.VISIBLE, SECOND_HEADER_TOP_MARGIN_DP);
+        } else {
+            applyHeaderLayout(View.GONE, HEADER_TOP_MARGIN_DP);
+        }
+    }
+
+    private void applyHeaderLayout(int visibility, float topMarginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.playingTimeView.getLayoutParams();
+        layoutParams.topMargin = ViewUtils.dip2px(this.getContext(), topMarginDp);
+        this.playingTimeView.setVisibility(visibility);
+        this.playingTimeView.setLayoutParams(layoutParams);
+    }
+
     private void refreshTitleAndInfo() {
-        com.kwad.components.ct.theme.TextViewBinder.bind(this.titleView, getTubeConfig().panelItemTitleColor);
-        com.kwad.components.ct.theme.TextViewBinder.bind(this.updateInfoView, getTubeConfig().panelItemSubtitleColor);
+        ThemeStyle style = getTubeConfig();
+        TextViewBinder.bind(this.titleView, style.panelItemTitleColor);
+        TextViewBinder.bind(this.updateInfoView, style.panelItemSubtitleColor);
     }
 
     @Override
